When the filter label screen ends up in its error or empty state, nothing says why. The failure passed to the request's error callback is thrown away, so a parse failure and a network failure look the same. The offline path shows the error state without any trace, and a null response cannot be told apart from a response with an empty type list. Retries from either state leave no record either. The label load should explain itself in the log: which call it was, whether the device was online, and how each request ended, including the cause of any failure.

The presenter has one real job. It fetches the filter labels through `model.loadLabels(272)` and drives a `UiStateService` over the view's state view. Whatever happens, the screen ends in one of three places: the labels shown through `view.showLabels`, the "empty" state, or the "error" state. Both of the last two carry a retry button that calls `loadLabels` again. None of these outcomes is logged today, so once the screen shows the error picture there is nothing to say how it got there.

The worst gap is `onError`. It takes a `Throwable e` and does nothing with it beyond switching states. The comment above it even says that every failure, network or parsing, ends in the same error state. That is a fair UI decision, but the exception is then gone for good. A timeout, an HTTP error and a malformed payload all produce the same screen and leave no trace. The first thing I want is `Log.e` with the throwable attached, so the stack trace survives.

The second gap is the offline branch. When `NetUtil.isConnected` returns false, the else branch calls `showOriginal` and `showState("error")` without making any request. On screen that looks exactly like a server failure. I want the connectivity result logged on every call, and a separate warning in the else branch saying that no request was made. To log the flag without querying connectivity twice, I keep the result of the single `isConnected` call in a local `connected` and branch on it. The behaviour stays the same: one check, the same branches, the same state calls in the same order.

The third gap is the empty state. Two different situations lead to it: `labelData` being null, and `labelData.typeList` being empty according to `CollectionsUtil.isEmpty`. Those mean different things on the server side, so each branch gets its own warning. The success branch gets a debug line. I deliberately do not log the size of `typeList`. I only know it passes through `CollectionsUtil.isEmpty`, so calling anything else on it would rest on a guess about its type.

Retries make the log harder to read. The empty and error states both call `loadLabels` from their click listeners, and a user can tap retry while an earlier request is still running, because nothing here cancels the previous disposable before adding a new one. Without some marker, the lines of two overlapping requests would interleave with no way to pair a response with its call. So I add a private counter, `loadAttempt`. Each call to `loadLabels` takes `final int attempt = ++loadAttempt` and puts that number into every message it produces, including the ones from `doOnSubscribe`, `onNext`, `onError` and `onComplete`. Those callbacks can use `attempt` because it is a final local. The two click listeners also get their own debug line, so a retry is visible as a retry and not just as a new attempt number.

Given the counter, it is cheap to also flag a response that arrives after a newer attempt has started. A small private helper, `logIfSuperseded`, compares the captured `attempt` with the current `loadAttempt` and warns when they differ. It is called at the top of `onNext` and `onError`. It only logs; it does not drop the stale result. Dropping it would change what the screen shows, and this task is about diagnostics, not about the race itself. The counter is read and written only on the main thread: `loadLabels` is called from the activity and from click listeners, and the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough here, with no atomic type.

For the logging facility I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `android.view.View`, and it needs no extra library. Levels follow meaning: debug for the normal flow (attempt started, subscribed, labels shown, completed, retry tapped, release), warning for outcomes that are not failures but deserve attention (offline, null response, empty list, superseded response), and error only for `onError`. One alternative the code suggests is to log inside `UiStateService.showState`. That service only knows a state name, not why the state was chosen, and it is shared library code, so the reasons belong here.

`onDestroy` gets one debug line before `stateService.release()`, giving how many attempts the presenter made in its lifetime. That is useful when a screen seems to loop through retries. The line sits inside the existing null check, so destroy behaves as before when the service is missing. I leave `onComplete` empty of logic but add a debug line. That distinguishes a stream that completed normally from one that emitted and then hung.

Take one example. The device is offline on first open. Today the activity calls `loadLabels` and the error state appears, with nothing in the log. With the new lines the log reads "loadLabels attempt 1, connected=false", then the warning "attempt 1: no network connection, showing error state without a request". If the user taps retry while still offline, it shows "retry requested from error state" and then the same pair with attempt 2.

Now a second case. The device is online and the model's observable fails, for example while parsing. Today the log gets nothing and the screen shows the error state. Afterwards it gets "loadLabels attempt 1, connected=true" and "attempt 1: request subscribed, showing loading state", followed by "attempt 1: loading labels failed, showing error state" with the stack trace of `e` attached. If a successful response instead carries an empty type list, the warning names that case specifically, where a null response would name its own.

Nothing visible to callers changes. The constructor, `loadLabels()` and `onDestroy()` keep their signatures. The activity's calls to build the presenter, load, and destroy work exactly as now. The sequence of `showOriginal` and `showState` calls in every branch is unchanged, and the cache flag 272 still goes to the model untouched. The existing comments stay true. I extend the one above `onError` to say that the cause is now logged, since that is the point of the change there.

A test should pin down the messages per branch, not the exact wording of every line. Under Robolectric, `ShadowLog` can collect the entries. With a model stub that emits null, the test expects the null-response warning with attempt 1 and the empty state. With a stub that emits an error, it expects an error-level entry whose throwable is the emitted one. With connectivity reported as false, it expects the offline warning and no subscription to the model at all. One more case calls `loadLabels` twice before the first stub emits, and checks that the superseded warning names attempt 1 and attempt 2. Plain JVM unit tests would need the Android stubs to return defaults, because `Log` is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.evronia.yayagushi.module.filter.mvp.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.layzaudio.lib.arms.mvp.BasePresenter;
@@ -31,7 +32,13 @@
 
 public class FilterLabelPresenter extends BasePresenter<IFilterLabelDataModel, FilterLabelContract.View> {
 
+    private static final String TAG = "FilterLabelPresenter";
+
     private UiStateService stateService;
+
+    // Counts calls to loadLabels so that the log lines of one request, including retries started
+    // from the empty or error state, can be told apart.
+    private int loadAttempt;
 
     public FilterLabelPresenter(IFilterLabelDataModel model, FilterLabelContract.View view) {
         super(model, view);
@@ -47,12 +54,14 @@
                 .addState("empty", new EmptyPicView(view.getContext().getResources().getString(R.string.tip_cannot_find_content), view.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "retry requested from empty state");
                         loadLabels();
                     }
                 }))
                 .addState("error", new ErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "retry requested from error state");
                         loadLabels();
                     }
                 }))
@@ -64,25 +73,31 @@
     public void onDestroy() {
         super.onDestroy();
         if (stateService != null) {
+            Log.d(TAG, "releasing state service after " + loadAttempt + " load attempt(s)");
             stateService.release();
         }
     }
 
     public void loadLabels() {
+        final int attempt = ++loadAttempt;
         // Without a connection no request is made, and the error state, whose retry calls
         // loadLabels again, is shown at once.
-        if (NetUtil.isConnected(MainApplication.getContext())) {
+        boolean connected = NetUtil.isConnected(MainApplication.getContext());
+        Log.d(TAG, "loadLabels attempt " + attempt + ", connected=" + connected);
+        if (connected) {
             // The cache flag value 272 goes unchanged to the model, which passes it on to the
             // server call.
             addDisposable(model.loadLabels(272)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                        Log.d(TAG, "attempt " + attempt + ": request subscribed, showing loading state");
                         stateService.showState("loading");
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<FilterLabelData>() {
                         @Override
                         public void onNext(FilterLabelData labelData) {
+                            logIfSuperseded(attempt);
 
                             // showOriginal first removes the loading layer; the empty branches
                             // below then cover the view again.
@@ -91,11 +106,14 @@
                             // empty state, whose retry reloads the labels.
                             if (null != labelData) {
                                 if (!CollectionsUtil.isEmpty(labelData.typeList)) {
+                                    Log.d(TAG, "attempt " + attempt + ": labels received, showing them");
                                     view.showLabels(labelData);
                                 } else {
+                                    Log.w(TAG, "attempt " + attempt + ": response has an empty type list, showing empty state");
                                     stateService.showState("empty");
                                 }
                             } else {
+                                Log.w(TAG, "attempt " + attempt + ": response is null, showing empty state");
                                 stateService.showState("empty");
                             }
                         }
@@ -103,20 +121,31 @@
                         @Override
                         public void onError(Throwable e) {
                             // Every failure, whether from the network or from parsing, ends in the
-                            // error state with a retry.
+                            // error state with a retry; the cause is logged with its stack trace.
+                            logIfSuperseded(attempt);
+                            Log.e(TAG, "attempt " + attempt + ": loading labels failed, showing error state", e);
                             stateService.showOriginal();
                             stateService.showState("error");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            Log.d(TAG, "attempt " + attempt + ": request completed");
                         }
                     })
             );
         } else {
+            Log.w(TAG, "attempt " + attempt + ": no network connection, showing error state without a request");
             stateService.showOriginal();
             stateService.showState("error");
         }
     }
+
+    // Retries can start a new request while an earlier one is still running; this only records
+    // that an older attempt answered late, it does not change what is shown.
+    private void logIfSuperseded(int attempt) {
+        if (attempt != loadAttempt) {
+            Log.w(TAG, "attempt " + attempt + " answered after attempt " + loadAttempt + " had started");
+        }
+    }
 }
